Text items in the toolbar can be given a new title or colour through the helper, but there is no matching way to switch one on or off. Disabling the menu item alone leaves its text view looking and feeling fully active, so a user taps something that appears live. Let screens enable and disable a toolbar item through the helper: a text item should look faded and stop taking taps while disabled, and return to normal when enabled again. Ordinary items should simply follow the menu's own enabled state. Titles, colours and existing calls must keep working as they do.

The helper's purpose is to make text action views behave like ordinary menu items. It already covers clicks, which go back through performIdentifierAction with the item id, and it covers titles and colours through setMenuItemTitle and setMenuItemTitleColor. Enabled state is the gap. A MenuItem carries an enabled flag, but the text view standing in for it is a separate object, and nothing in the setters here copies that flag across.

Take a text item with id 1, which is how one preview screen builds its publish action before colouring it. Today the direct way to disable it is item.setEnabled(false). The item then reports false from isEnabled(), while its action view still has isEnabled() true and alpha 1.0. A tap still gives touch feedback and still reaches the click forwarding; the menu probably refuses to run a disabled item, so the user sees a live label that does nothing. With the new setter called as setMenuItemEnabled(item, false), the item is disabled, the view is disabled too, and its alpha becomes 0.4. Calling it with true puts the item and view back to enabled and the alpha to 1.0.

I follow the shape that setMenuItemTitle already has: change the plain MenuItem first, always, then mirror the change onto the action view only when the item is a text one. For an item made without a text view, setMenuItemEnabled(item, false) therefore amounts to item.setEnabled(false), and drawing the disabled look is left to the toolbar. I don't want to touch arbitrary action views, because a custom view that some other code attached may have its own idea of what disabled looks like.

Fading could instead go through setMenuItemTitleColor with a grey. That would lose the colour the screen chose, and the helper would have to remember it in order to restore it. Alpha is independent of the text colour, so a screen can recolour a disabled item and still get the right colour when it is enabled again. Disabling the view without fading it isn't enough either: a text view given a single fixed colour looks the same in both states. I need both calls, one for touch and one for appearance.

Deciding what counts as a text item takes two checks: an attached TextMenuItemProvider, or membership in sTextMenuItems for items built by addTextMenuItem. That condition is already written out in both setters, and a third copy would be easy to let drift. I move it into one private method and have all three setters ask it. The separate null test goes away because instanceof is already false for null; an item with no provider that is in the set still answers true, and one that is in neither still answers false. Title and colour calls therefore reach the same items as before.

Some limits are worth stating. Enabling always sets the alpha to 1.0, so a screen that had put its own transparency on the view would lose it; that seems acceptable for a toolbar label. Code that calls item.setEnabled directly still leaves the view out of step, which is why the method comment says what the helper adds. An item declared disabled in a menu resource is not faded on load either, and whether any resource does that still has to be checked.

The comments need to keep up. The class header says the weak set serves the title and colour setters, and the note beside sTextMenuItems.add(item) names those two methods. Both would be incomplete once a third method depends on the set, so I reword them.

A test should build a text item, disable it, and check the item's flag, the view's flag and the alpha of 0.4, then enable it and expect 1.0. It should repeat this for an item with an attached TextMenuItemProvider, since that goes through the other half of the check. A plain item with some other action view should change only its own flag. Finally, a colour set while the item is disabled should still be there after enabling.

@@ -2,8 +2,8 @@
  * Builds toolbar menu items whose action views are text views from TextMenuItemProvider, and keeps
  * those views behaving like ordinary menu items. applyToolbarMenu and addTextMenuItem send clicks
  * on an item's action view back to performIdentifierAction with the item id, so the menu's normal
- * item handling runs. The weak set sTextMenuItems lets the title and color setters recognise items
- * built by addTextMenuItem even though no provider is attached to them.
+ * item handling runs. The weak set sTextMenuItems lets the title, color and enabled setters
+ * recognise items built by addTextMenuItem even though no provider is attached to them.
  */
 package com.branonex.libries.topic.util;
 
@@ -25,6 +25,9 @@
 
     // Items whose action view was created by a TextMenuItemProvider without the provider being attached.
     private static final Set<MenuItem> sTextMenuItems = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
+    // Opacity of a text action view while its item is disabled; an enabled one is fully opaque.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public static void applyToolbarMenu(final ClToolbar toolbar, int menuId) {
         toolbar.loadMenu(menuId);
@@ -60,8 +63,8 @@
         MenuItem item = menu.add(groupId, itemId, order, title);
         TextMenuItemProvider provider = new TextMenuItemProvider(context);
         item.setActionView(provider.onCreateActionView(item));
-        // Recording the item lets setMenuItemTitle and setMenuItemTitleColor treat it like a
-        // provider-backed item.
+        // Recording the item lets setMenuItemTitle, setMenuItemTitleColor and setMenuItemEnabled
+        // treat it like a provider-backed item.
         sTextMenuItems.add(item);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         View actionView = MenuItemCompat.getActionView(item);
@@ -87,19 +90,37 @@
         // The plain title always changes; the text action view copies it only for provider-backed
         // items or ones built by addTextMenuItem.
         item.setTitle(title);
-        ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
-        if ((actionProvider != null && actionProvider instanceof TextMenuItemProvider) || sTextMenuItems.contains(item)) {
+        if (isTextMenuItem(item)) {
             TextMenuItemProvider.setTitle(item);
         }
 
     }
 
     public static void setMenuItemTitleColor(MenuItem item, int color) {
-        ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
         // Only items with a TextMenuItemProvider action view are touched; plain items keep their color.
-        if ((actionProvider != null && actionProvider instanceof TextMenuItemProvider) || sTextMenuItems.contains(item)) {
+        if (isTextMenuItem(item)) {
             TextMenuItemProvider.setTitleColor(item, color);
         }
     }
 
+    /**
+     * Enables or disables an item. A text action view does not follow MenuItem.setEnabled by
+     * itself, so for text items the view is also switched and faded while disabled.
+     */
+    public static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (isTextMenuItem(item)) {
+            View actionView = MenuItemCompat.getActionView(item);
+            actionView.setEnabled(enabled);
+            // Alpha leaves the color given to setMenuItemTitleColor untouched.
+            actionView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
+    }
+
+    // True for items with an attached TextMenuItemProvider and for those built by addTextMenuItem.
+    private static boolean isTextMenuItem(MenuItem item) {
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
+        return actionProvider instanceof TextMenuItemProvider || sTextMenuItems.contains(item);
+    }
+
 }
